DeferredFactory picks its branch from a bare int, and nothing checks that int. Any value outside 0 to 23, including a negative one or a typo such as 25, quietly falls into the default branch and returns a MessageTypingNotifier, so a wrong index looks like a working one. The branch numbers are magic numbers spread across the fields and the switch. Indexes 6 and 11 also have no shared instance. I want every branch to be named and reachable through a shared instance. Unknown indexes should fail as soon as they are used instead of producing the wrong kind of object.

Right now each DeferredFactory holds one int, `index`, which the public constructor stores without checking it. invoke switches on that int. Cases 0 through 23 each return a specific object. Everything else goes to the default branch, which builds a MessageTypingNotifier. The comment above the switch says so plainly: any index outside 0-23, including 24 and negative values, falls to the default branch.

So index 24 has no case of its own. It only works because it happens to land in the catch-all. The same catch-all also absorbs every index nobody intended. If `new DeferredFactory(25)` or `new DeferredFactory(-1)` is invoked today, it returns a MessageTypingNotifier. Nothing throws and nothing is logged. Whoever passed the bad number gets an object of the wrong type, and the mistake probably only shows up later as a ClassCastException or as odd behaviour far from its cause. That is the main weakness I want to fix.

The second problem is readability. The mapping from number to product exists only in the switch. Each static field such as `factory15` is built from a literal, and a reader has to find `case 15` to learn that it yields a MessageSaver. The comment above the aliases even has to explain that `messageRepo` runs case 15. The numbers carry meaning, but nothing in the code names it.

The third gap is the one the field comment admits: only 0-5, 7-10 and 12-24 get a shared instance. The MessageCache branch (6) and the MessageFlagger branch (11) can only be reached by constructing a new instance with a literal index, which is exactly the path with no validation. A caller who wants one of those two products has to type a bare 6 or 11.

My plan has three parts. I give every index a public named int constant, from INDEX_TEXT_SIZE for 0 up to INDEX_TYPING_NOTIFIER for 24, plus INDEX_COUNT as one past the highest. The constructor rejects anything outside 0 to INDEX_COUNT - 1 with an IllegalArgumentException that includes the offending value. The switch uses the constants as case labels and gives 24 a case of its own. The default branch then throws IllegalStateException instead of building anything. factory6 and factory11 join the other shared instances.

I considered keeping the silent default and only adding names. That would leave the real hazard in place, so I rejected it. I also considered validating inside invoke instead of in the constructor. invoke runs lazily and possibly much later, and by then the stack no longer points at the code that chose the bad number. The index is fixed once at construction and never changes, so checking it there is the earliest point possible and the only one needed. After that check the default branch cannot be reached. It still has to exist because invoke must return or throw on every path, and throwing states that assumption honestly instead of quietly producing a typing notifier.

An enum would be another way to name the branches. But `index` is a public int field and the constructor takes an int. Both are part of the public surface, and some code elsewhere may read `index` or construct instances directly. Switching to an enum would break those callers. Int constants keep the field and the constructor signature exactly as they are, and any caller passing a literal that was valid before still compiles and behaves the same.

The constants must be declared above the static DeferredFactory fields. Their initializers refer to the constants by simple name, and Java rejects that kind of forward reference in a static initializer. Because they are compile-time constants with literal values, they are also legal as case labels and are inlined. The constructor's bound check against INDEX_COUNT therefore works even while the shared instances are still being created during class initialization, and every shared instance passes that check.

The aliases stay exactly as they are. `messageRepo` is still `factory15`, `chatService` is still `factory10`, and so on. Every alias read by ChatMessageHelper therefore refers to the same object as before and yields the same product. No existing case changes what it returns: case INDEX_TEXT_SIZE still yields 14.0, case INDEX_AVAILABLE_HEIGHT still computes `MessageBinder.screenHeight - ChatPreferences.dpToPx(112.0f)`, and case INDEX_CHAT_SERVICE still requires an application and calls `AppContextHolder.getInstance`. Only the labels change.

Some comments become false and need mending. The switch comment about indexes outside 0-23 falling to the default no longer holds, so it will say instead that the constructor admits only valid indexes and that each one has its own case. The field comment claiming that only some indexes are shared becomes false once 6 and 11 are shared. The class header should mention the named indexes and the rejection of out-of-range values. The `index` field's javadoc gains a line saying the value is always one of the named constants.

Here are two examples. First, `new DeferredFactory(25)`. Today the constructor accepts it, and invoke returns a fresh MessageTypingNotifier wrapping `ChatMessageHelper.getChatService()`. Afterwards, the constructor throws IllegalArgumentException with the message "Unknown DeferredFactory index: 25", and no instance exists. Second, `DeferredFactory.messageRepo.invoke()`. Today it runs case 15 and returns a MessageSaver. Afterwards it runs the INDEX_SAVER case, which is the same 15, and returns a MessageSaver built the same way. `new DeferredFactory(24).invoke()` still gives a MessageTypingNotifier, now through an explicit case.

The edge cases are the boundaries. Index 0 and index 24 must be accepted. Index -1 and index 25 must be rejected, and so must Integer.MIN_VALUE and Integer.MAX_VALUE. Since the check is `i < 0 || i >= INDEX_COUNT`, all of these fall out correctly. The one behavioural change callers could notice is that an out-of-range index now throws at construction instead of producing a typing notifier. That is the intended difference, and it is an incompatibility only for code that was already wrong. The twenty-eight new public fields are additions and disturb nothing.

A test should check several things. Every INDEX_ constant from 0 to 24 constructs without error, and INDEX_COUNT equals 25. -1 and 25 throw IllegalArgumentException. `factory6.index` is 6 and `factory11.index` is 11. Each named alias is still identical to its numbered field, for example `messageRepo` with `factory15`. For the use-case branches, which do not need an application, invoking each shared instance should yield the same class as before. Case INDEX_CHAT_SERVICE should be left to an environment where the application is set, since it still throws NullPointerException when the application is missing.

@@ -1,10 +1,11 @@
 /*
  * Builds chat-message objects on demand. Each instance is a no-argument function, and its index
  * picks one branch of invoke. Index 0 yields a 14.0 float, index 1 an integer height, and index 10
- * whatever AppContextHolder.getInstance returns for the application. The other indexes each wrap
- * ChatMessageHelper.getChatService() in one message use-case object. The numbered static fields
- * are the shared instances, and the named fields alias some of them. invoke caches nothing, so
- * every call makes a new result.
+ * whatever AppContextHolder.getInstance returns for the application. The other indexes, 2-9 and
+ * 11-24, each wrap ChatMessageHelper.getChatService() in one message use-case object. Every index
+ * has a named INDEX_ constant and a numbered static field holding its shared instance, and the
+ * named fields alias some of them. The constructor rejects any index outside 0-24. invoke caches
+ * nothing, so every call makes a new result.
  */
 package app.chat.messages2;
 
@@ -57,33 +58,66 @@
  * is expected.
  */
 public final class DeferredFactory extends Lambda implements Function0 {
+    /*
+     * Branch selectors for invoke, one per index. Pass one of these to the constructor instead of
+     * a bare number. INDEX_COUNT is one past the highest and is not itself a valid index. They are
+     * declared before the shared instances so those initializers may refer to them.
+     */
+    public static final int INDEX_TEXT_SIZE = 0;
+    public static final int INDEX_AVAILABLE_HEIGHT = 1;
+    public static final int INDEX_DELETER = 2;
+    public static final int INDEX_SEARCHER = 3;
+    public static final int INDEX_LOADER = 4;
+    public static final int INDEX_PINNER = 5;
+    public static final int INDEX_CACHE = 6;
+    public static final int INDEX_PAGE_LOADER = 7;
+    public static final int INDEX_ACTION_CHECKER = 8;
+    public static final int INDEX_STATUS_UPDATER = 9;
+    public static final int INDEX_CHAT_SERVICE = 10;
+    public static final int INDEX_FLAGGER = 11;
+    public static final int INDEX_REPLY_HANDLER = 12;
+    public static final int INDEX_SEARCH_HISTORY = 13;
+    public static final int INDEX_FACTORY = 14;
+    public static final int INDEX_SAVER = 15;
+    public static final int INDEX_SEARCH_INDEXER = 16;
+    public static final int INDEX_EXPORTER = 17;
+    public static final int INDEX_DRAFT_STORE = 18;
+    public static final int INDEX_EDITOR = 19;
+    public static final int INDEX_READ_MARKER = 20;
+    public static final int INDEX_RETRYER = 21;
+    public static final int INDEX_FORWARDER = 22;
+    public static final int INDEX_SUBSCRIBER = 23;
+    public static final int INDEX_TYPING_NOTIFIER = 24;
+    public static final int INDEX_COUNT = 25;
     /**
-     * Only indexes 0-5, 7-10 and 12-24 get a shared instance. The branches for 6 and 11 run only
-     * on an instance built with that index through the public constructor.
-     */
-    public static final DeferredFactory factory0 = new DeferredFactory(0);
-    public static final DeferredFactory factory1 = new DeferredFactory(1);
-    public static final DeferredFactory factory2 = new DeferredFactory(2);
-    public static final DeferredFactory factory3 = new DeferredFactory(3);
-    public static final DeferredFactory factory4 = new DeferredFactory(4);
-    public static final DeferredFactory factory5 = new DeferredFactory(5);
-    public static final DeferredFactory factory7 = new DeferredFactory(7);
-    public static final DeferredFactory factory8 = new DeferredFactory(8);
-    public static final DeferredFactory factory9 = new DeferredFactory(9);
-    public static final DeferredFactory factory10 = new DeferredFactory(10);
-    public static final DeferredFactory factory12 = new DeferredFactory(12);
-    public static final DeferredFactory factory13 = new DeferredFactory(13);
-    public static final DeferredFactory factory14 = new DeferredFactory(14);
-    public static final DeferredFactory factory15 = new DeferredFactory(15);
-    public static final DeferredFactory factory16 = new DeferredFactory(16);
-    public static final DeferredFactory factory17 = new DeferredFactory(17);
-    public static final DeferredFactory factory18 = new DeferredFactory(18);
-    public static final DeferredFactory factory19 = new DeferredFactory(19);
-    public static final DeferredFactory factory20 = new DeferredFactory(20);
-    public static final DeferredFactory factory21 = new DeferredFactory(21);
-    public static final DeferredFactory factory22 = new DeferredFactory(22);
-    public static final DeferredFactory factory23 = new DeferredFactory(23);
-    public static final DeferredFactory factory24 = new DeferredFactory(24);
+     * Every index from INDEX_TEXT_SIZE to INDEX_TYPING_NOTIFIER has a shared instance, so no
+     * branch needs a freshly constructed object to be reached.
+     */
+    public static final DeferredFactory factory0 = new DeferredFactory(INDEX_TEXT_SIZE);
+    public static final DeferredFactory factory1 = new DeferredFactory(INDEX_AVAILABLE_HEIGHT);
+    public static final DeferredFactory factory2 = new DeferredFactory(INDEX_DELETER);
+    public static final DeferredFactory factory3 = new DeferredFactory(INDEX_SEARCHER);
+    public static final DeferredFactory factory4 = new DeferredFactory(INDEX_LOADER);
+    public static final DeferredFactory factory5 = new DeferredFactory(INDEX_PINNER);
+    public static final DeferredFactory factory6 = new DeferredFactory(INDEX_CACHE);
+    public static final DeferredFactory factory7 = new DeferredFactory(INDEX_PAGE_LOADER);
+    public static final DeferredFactory factory8 = new DeferredFactory(INDEX_ACTION_CHECKER);
+    public static final DeferredFactory factory9 = new DeferredFactory(INDEX_STATUS_UPDATER);
+    public static final DeferredFactory factory10 = new DeferredFactory(INDEX_CHAT_SERVICE);
+    public static final DeferredFactory factory11 = new DeferredFactory(INDEX_FLAGGER);
+    public static final DeferredFactory factory12 = new DeferredFactory(INDEX_REPLY_HANDLER);
+    public static final DeferredFactory factory13 = new DeferredFactory(INDEX_SEARCH_HISTORY);
+    public static final DeferredFactory factory14 = new DeferredFactory(INDEX_FACTORY);
+    public static final DeferredFactory factory15 = new DeferredFactory(INDEX_SAVER);
+    public static final DeferredFactory factory16 = new DeferredFactory(INDEX_SEARCH_INDEXER);
+    public static final DeferredFactory factory17 = new DeferredFactory(INDEX_EXPORTER);
+    public static final DeferredFactory factory18 = new DeferredFactory(INDEX_DRAFT_STORE);
+    public static final DeferredFactory factory19 = new DeferredFactory(INDEX_EDITOR);
+    public static final DeferredFactory factory20 = new DeferredFactory(INDEX_READ_MARKER);
+    public static final DeferredFactory factory21 = new DeferredFactory(INDEX_RETRYER);
+    public static final DeferredFactory factory22 = new DeferredFactory(INDEX_FORWARDER);
+    public static final DeferredFactory factory23 = new DeferredFactory(INDEX_SUBSCRIBER);
+    public static final DeferredFactory factory24 = new DeferredFactory(INDEX_TYPING_NOTIFIER);
     /*
      * ChatMessageHelper's lazies by the use case each holds (the shells' use-case names are
      * listed in obrevel/MessageUseCases.kt); its tasks' calls show the first seven.
@@ -116,23 +150,27 @@
     public static final DeferredFactory settings = factory17;
     /**
      * The constructor sets this branch selector once and it never changes, so a given instance
-     * always builds the same kind of object.
+     * always builds the same kind of object. It is always one of the INDEX_ constants.
      */
     public final int index;
 
     public DeferredFactory(int i) {
         // Arity 0 matches invoke, which takes no arguments.
         super(0);
+        // An unknown index would otherwise only surface when invoke runs, so reject it here.
+        if (i < 0 || i >= INDEX_COUNT) {
+            throw new IllegalArgumentException("Unknown DeferredFactory index: " + i);
+        }
         this.index = i;
     }
 
     @Override
     public final Object invoke() {
         int i = this.index;
-        // Any index outside 0-23, including 24 and negative values, falls to the default branch
-        // and gives a MessageTypingNotifier.
+        // The constructor admits only 0 to INDEX_COUNT - 1, and each of those has its own case,
+        // so the default branch is never reached.
         switch (i) {
-            case 0:
+            case INDEX_TEXT_SIZE:
                 AppContextHolder contextHolder = MobilistenInitProvider.Companion;
                 Context context = AppContextHolder.getApplication();
                 Resources resources;
@@ -141,30 +179,30 @@
                 // so the result is 14.0 either way.
                 DisplayMetrics displayMetrics = (context == null || (resources = context.getResources()) == null) ? null : resources.getDisplayMetrics();
                 return Float.valueOf(TypedValue.applyDimension(0, 14.0f, displayMetrics));
-            case 1:
+            case INDEX_AVAILABLE_HEIGHT:
                 // Gives the screen height less 112 dp in pixels. For example, with screenHeight
                 // 2000 and dpToPx(112) giving 336, the result is 1664. The static field is read at
                 // call time, so the result reflects whatever height is stored there then.
                 return Integer.valueOf(MessageBinder.screenHeight - ChatPreferences.dpToPx(112.0f));
-            case 2:
+            case INDEX_DELETER:
                 // getChatService() is called inside invoke, so each use-case object gets the
                 // service as it is when the value is requested, not when this class loads.
                 return new MessageDeleter(ChatMessageHelper.getChatService());
-            case 3:
+            case INDEX_SEARCHER:
                 return new MessageSearcher(ChatMessageHelper.getChatService());
-            case 4:
+            case INDEX_LOADER:
                 return new MessageLoader(ChatMessageHelper.getChatService());
-            case 5:
+            case INDEX_PINNER:
                 return new MessagePinner(ChatMessageHelper.getChatService());
-            case 6:
+            case INDEX_CACHE:
                 return new MessageCache(ChatMessageHelper.getChatService());
-            case 7:
+            case INDEX_PAGE_LOADER:
                 return new MessagePageLoader(ChatMessageHelper.getChatService());
-            case 8:
+            case INDEX_ACTION_CHECKER:
                 return new MessageActionChecker(ChatMessageHelper.getChatService());
-            case 9:
+            case INDEX_STATUS_UPDATER:
                 return new MessageStatusUpdater(ChatMessageHelper.getChatService());
-            case 10:
+            case INDEX_CHAT_SERVICE:
                 ChatRepository.Companion repository = ChatRepository.Companion;
                 AppContextHolder contextHolder2 = MobilistenInitProvider.Companion;
                 Application application = AppContextHolder.getApplication();
@@ -172,34 +210,36 @@
                 // must run only after the application has been set.
                 Intrinsics.checkNotNull(application);
                 return AppContextHolder.getInstance(application);
-            case 11:
+            case INDEX_FLAGGER:
                 return new MessageFlagger(ChatMessageHelper.getChatService());
-            case 12:
+            case INDEX_REPLY_HANDLER:
                 return new MessageReplyHandler(ChatMessageHelper.getChatService());
-            case 13:
+            case INDEX_SEARCH_HISTORY:
                 return new MessageSearchHistory(ChatMessageHelper.getChatService());
-            case 14:
+            case INDEX_FACTORY:
                 return new MessageFactory(ChatMessageHelper.getChatService());
-            case 15:
+            case INDEX_SAVER:
                 return new MessageSaver(ChatMessageHelper.getChatService());
-            case 16:
+            case INDEX_SEARCH_INDEXER:
                 return new MessageSearchIndexer(ChatMessageHelper.getChatService());
-            case 17:
+            case INDEX_EXPORTER:
                 return new MessageExporter(ChatMessageHelper.getChatService());
-            case 18:
+            case INDEX_DRAFT_STORE:
                 return new MessageDraftStore(ChatMessageHelper.getChatService());
-            case 19:
+            case INDEX_EDITOR:
                 return new MessageEditor(ChatMessageHelper.getChatService());
-            case 20:
+            case INDEX_READ_MARKER:
                 return new MessageReadMarker(ChatMessageHelper.getChatService());
-            case 21:
+            case INDEX_RETRYER:
                 return new MessageRetryer(ChatMessageHelper.getChatService());
-            case 22:
+            case INDEX_FORWARDER:
                 return new MessageForwarder(ChatMessageHelper.getChatService());
-            case 23:
+            case INDEX_SUBSCRIBER:
                 return new MessageSubscriber(ChatMessageHelper.getChatService());
+            case INDEX_TYPING_NOTIFIER:
+                return new MessageTypingNotifier(ChatMessageHelper.getChatService());
             default:
-                return new MessageTypingNotifier(ChatMessageHelper.getChatService());
+                throw new IllegalStateException("Unknown DeferredFactory index: " + i);
         }
     }
 }
